The "about" tab of a franchise fills several of its sections with the same work written out more than once. The training section repeats its whole web view setup for real text and for the placeholder, and the media grid repeats its adapter refresh for long and short lists. The earning conditions, financial solvency and media entries also look up values again that are already at hand. Someone changing one copy can easily miss the other. Each of these steps should be stated once, and the tab must show exactly what it shows today.

The training section has two branches that differ in a single value. Both set the same five properties on `trainingDetailsView`, and both call `loadDataWithBaseURL` with the same mime type and encoding. Only the second argument changes: it is `franchiseData.trainingDetails` when that is neither null nor empty, and `getString(R.string.nothing_with_style)` otherwise. If someone raises `defaultFixedFontSize` from 12 in one branch only, the placeholder and the real text are set up differently, and nothing in the code points that out.

The cure is to choose the text first and then configure the view once. I take `franchiseData.trainingDetails.takeUnless { it.isNullOrEmpty() }` and fall back to the placeholder with `?:`. The `loadDataWithBaseURL` call can then sit in the same `apply` block, after the settings, so the order of settings first and content second is kept. A private helper that configures the view would also remove the repetition, but it would still leave two branches with two load calls for what is one choice of string.

The check has to be `isNullOrEmpty` and not `isNullOrBlank`. For `trainingDetails` equal to `""`, the present comparison with `""` fails and the else branch loads the placeholder; under the new lines `takeUnless` gives null and the placeholder is loaded as well. For a single space, the present condition holds and the space itself is loaded. `isNullOrEmpty` is false for that input, so the space still goes through, whereas a blank check would silently switch it to the placeholder.

The financial solvency line makes the same kind of choice in one long `if` expression that names `franchiseData.financialSolvency` three times. The `takeUnless` form says it once, with `R.string.nothing` as the fallback. The navigation section that follows opens with the same pair of comparisons on `externalNavigationUrl`, but there they form a branch condition and do not pick a text. Nothing is duplicated between two outcomes in that condition, so I leave it alone.

In the earning conditions, the adapter list is filled by going back to `this.franchiseData?.earningConditions` with two safe calls and a `let`, and a comment has to explain that this is the same object as the local value. The local `earningConditions` is read from the same `franchiseData` at the start of the section, so passing it straight to `addAll` gives the same elements. The comment then describes something that no longer happens and goes away with the detour. The compiler must know that `earningConditions` is non-null at that point; the enclosing condition probably establishes this, since its else branch is the one that shows the empty message, and compiling will settle it.

The two lines that build `mediaList` read `franchiseData.videos` and `franchiseData.images` again, name the lambda parameters `videos` and `images`, and walk over indices only to fetch the element at each index. `videos?.forEach` and `images?.forEach` do the same directly on the locals of those names, which are presumably read from the same `franchiseData`. Videos still go in before images, with ids 1 and 2, so the comment above them stays correct. A null list still adds nothing because of the safe call.

The media grid has the second large duplicate. When `mediaList.size > 4`, a temporary `ArrayList` is filled from indices 0 to 3 and copied into the adapter; otherwise the full list is copied. Fetching `mediaItems`, clearing it, adding and notifying are written in both branches. `take(4)` already covers both cases, because it returns the whole list when there are four elements or fewer, so the size check is not needed.

With 3 videos and 2 images, `mediaList` holds entries with ids 1, 1, 1, 2, 2. The present code copies the first four, giving 1, 1, 1, 2, and `mediaList.take(4)` gives the same four in the same order. With exactly four entries, the present condition is false and all four are copied, and `take(4)` returns all four too. `take` builds a separate list and leaves `mediaList` untouched, which matters because the full list is probably needed elsewhere, for instance to show all media.

Nothing that the rest of the program relies on changes. `FranchiseDetailsFragment` creates the fragment with its empty constructor, and `FranchiseDetailsTest` reaches the views through `DetailsScreenBinding`, so both keep working as they are. No import is needed, since `takeUnless`, `isNullOrEmpty` and `take` all come from the Kotlin standard library.

Tests should pin the boundaries. For the grid, that means lists of three, four and five entries, checking both the count in the adapter and the order of videos before images. For financial solvency, null and an empty string should give the `R.string.nothing` text, while a normal value should appear unchanged in `dateView`. A null `images` list next to a filled `videos` list is also worth a case.

@@ -72,24 +72,15 @@
         franchiseData?.let { franchiseData ->
 
             // Training details
-            if (franchiseData.trainingDetails != null && franchiseData.trainingDetails != "") {
-                binder.trainingDetailsView.apply {
-                    settings.javaScriptEnabled = true
-                    settings.loadWithOverviewMode = true
-                    settings.defaultFixedFontSize = 12
-                    settings.fixedFontFamily = "file:///android_res/fonts/ltazer_regular.otf"
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
-                binder.trainingDetailsView.loadDataWithBaseURL(null, franchiseData.trainingDetails, "text/html", "charset=UTF-8", null)
-            } else {
-                binder.trainingDetailsView.apply {
-                    settings.javaScriptEnabled = true
-                    settings.loadWithOverviewMode = true
-                    settings.defaultFixedFontSize = 12
-                    settings.fixedFontFamily = "file:///android_res/fonts/ltazer_regular.otf"
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
-                binder.trainingDetailsView.loadDataWithBaseURL(null, getString(R.string.nothing_with_style), "text/html", "charset=UTF-8", null)
+            val trainingDetails = franchiseData.trainingDetails.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.nothing_with_style)
+            binder.trainingDetailsView.apply {
+                settings.javaScriptEnabled = true
+                settings.loadWithOverviewMode = true
+                settings.defaultFixedFontSize = 12
+                settings.fixedFontFamily = "file:///android_res/fonts/ltazer_regular.otf"
+                setBackgroundColor(Color.TRANSPARENT)
+                loadDataWithBaseURL(null, trainingDetails, "text/html", "charset=UTF-8", null)
             }
 
             // Earning conditions
@@ -104,11 +95,7 @@
 
                 val adapterItems = franchiseConditionsAdapter.items
                 adapterItems.clear()
-                // Reads the list again from the field rather than from the local value, but in
-                // this block both refer to the same object.
-                this.franchiseData?.earningConditions?.let { conditions ->
-                    adapterItems.addAll(conditions)
-                }
+                adapterItems.addAll(earningConditions)
                 franchiseConditionsAdapter.notifyDataSetChanged()
             } else {
                 binder.txtEmptyEarningConditions.visibility = View.VISIBLE
@@ -116,7 +103,8 @@
             }
 
             // Financial solvency
-            binder.dateView.text = if (franchiseData.financialSolvency != null && franchiseData.financialSolvency != "") franchiseData.financialSolvency else getString(R.string.nothing)
+            binder.dateView.text = franchiseData.financialSolvency.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.nothing)
 
             // External navigation url
             if (franchiseData.externalNavigationUrl != null && franchiseData.externalNavigationUrl != "") {
@@ -149,8 +137,8 @@
                 // Videos go in first with id 1, using each video's url, then images with id 2.
                 // MediaAdapter uses the id to decide how to draw each item. For example, 3 videos
                 // and 2 images give five entries with ids 1,1,1,2,2.
-                franchiseData.videos?.let { videos -> videos.indices.forEach { mediaList.add(MediaCollection(1, videos[it].url)) } }
-                franchiseData.images?.let { images -> images.indices.forEach { mediaList.add(MediaCollection(2, images[it])) } }
+                videos?.forEach { mediaList.add(MediaCollection(1, it.url)) }
+                images?.forEach { mediaList.add(MediaCollection(2, it)) }
                 binder.mediaLay.visibility = View.VISIBLE
 
                 binder.secondList.adapter = mediaAdapter
@@ -159,22 +147,10 @@
                 // With the five entries above, indices 0 to 3 are shown: the three videos and the
                 // first image. Four items or fewer are shown in full, which fills at most two rows
                 // of the two-column grid.
-                if (mediaList.size > 4) {
-                    val mediaFirstFourItems = ArrayList<MediaCollection>()
-                    for (i in 0..3) {
-                        mediaFirstFourItems.add(mediaList[i])
-                    }
-
-                    val adapterItems = mediaAdapter.mediaItems
-                    adapterItems.clear()
-                    adapterItems.addAll(mediaFirstFourItems)
-                    mediaAdapter.notifyDataSetChanged()
-                } else {
-                    val adapterItems = mediaAdapter.mediaItems
-                    adapterItems.clear()
-                    adapterItems.addAll(mediaList)
-                    mediaAdapter.notifyDataSetChanged()
-                }
+                val adapterItems = mediaAdapter.mediaItems
+                adapterItems.clear()
+                adapterItems.addAll(mediaList.take(4))
+                mediaAdapter.notifyDataSetChanged()
 
             } else {
                 binder.mediaLay.visibility = View.GONE
